Text that contains a bare percent sign alongside escapes that are already encoded comes out double-encoded. A single '%' that starts no escape makes the encoder treat the whole key, value or fragment as raw, so a correct "%26" next to it turns into "%2526" and the server receives the wrong text.

Each percent sign should be judged on its own. One followed by two hex digits is an existing escape and must survive as it is. Any other is a literal percent sign and must come out as "%25". Text with only valid escapes, or with no percent sign, must give the same result as today.

The header says that each key, each value and the fragment go through decodeEncode, which decodes before encoding so that text already encoded is not encoded twice. That promise holds only while the decoder accepts the text. In decodeEncode the call to URLDecoder.decode sits in its own try with an empty catch. When the decoder throws, value keeps its raw form, and that raw form goes to URLEncoder.encode. The fallback suits a lone "%", but it covers the whole string, so one bad percent sign cancels the decoding of every good escape beside it.

Take the value "R%26D-50%". The decoder reads "%26" without trouble, then meets the last '%' with nothing behind it and throws. The raw text is encoded, every '%' becomes "%25", and the result is "R%2526D-50%25". A server that decodes this once gets "R%26D-50%" where "R&D-50%" is meant. Under the new lines the trailing '%' is first rewritten as "%25", the decoder returns "R&D-50%", and encoding gives "R%26D-50%25". The value "100%" gives "100%25" both before and after, because there the fallback already does the right thing.

The cause is that the choice between raw and encoded is made per string, while the evidence for it is per percent sign. So I want to settle the question before decoding. A small helper, escapeStrayPercents, copies the text and adds "25" after any '%' that is not followed by two hex digits. What reaches the decoder is then well formed, and the literal percent signs come back out of it as themselves. The rest of the method stays as it is: decode, then encode, both in UTF-8.

I considered catching the exception and retrying on pieces of the string, but the exception does not say where the bad sign sits, so I would have to scan for it anyway. Writing my own decoder would also work, yet it would repeat the byte and charset handling that URLDecoder already does. Preparing its input is the smaller step. It also makes the inner try pointless, since malformed escapes were the failure it existed for. I drop it rather than leave an empty catch that could hide something else. The outer catch for UnsupportedEncodingException still covers both calls.

The boundaries need care. An escape at index needs two characters after it, so the test is index + 2 < value.length(), which accepts "%41" as a complete string and rejects "%4". In "%%20" the first sign is followed by '%' and '2', so it is stray, while the second starts a real escape. The text becomes "%25%20", which decodes to a percent sign and a space. Because the scan moves one character at a time, a stray sign never swallows the start of the escape behind it.

For the hex check I use Character.digit with radix 16, which as far as I know matches the digits the standard decoder accepts through its integer parsing. One difference remains: that parsing probably also takes a sign, so "%+1" can be read today as the control character with value 1. Under the new rule the '%' there is literal, which fits the intended meaning of two hex digits.

There is an ambiguity I accept. In a raw value such as "5% of 10%20", the last part looks like an escape and will now be read as one, whereas today the stray sign protects it by accident. But "10%20" alone is already read as encoded, so the new behaviour is at least consistent. Both ActiveTransportNetwork and OMHttpClient replace their URL with the result of encodeUrl, so this applies to their requests as well. Text whose escapes are all valid passes through the helper unchanged.

A test should go through encodeUrl, since decodeEncode is private. It should pin down a query value mixing "%26" with a trailing '%', a stray sign directly before an escape, a short tail such as "%4", a lone '%', and a fully encoded value that comes back the same. Encoding the first result a second time should also leave it unchanged, because by then every percent sign starts a valid escape.

@@ -3,7 +3,8 @@
  * before them is kept as given. encodeUrl splits the URL at the first '?' and the last '#'. It
  * passes the query to encodeQueryString, which groups the parts into key/value pairs. Each key,
  * each value and the fragment then go through decodeEncode, which decodes before encoding so that
- * text already encoded is not encoded twice. Failures are logged rather than thrown, giving an
+ * text already encoded is not encoded twice; a '%' that starts no escape counts as plain text.
+ * Failures are logged rather than thrown, giving an
  * empty or shorter result.
  */
 package com.sollevel.http;
@@ -128,7 +129,9 @@
 
 	/**
 	 * This does the decode first and encode. This ensures that if a value is
-	 * already encoded, it does not get encoded again
+	 * already encoded, it does not get encoded again. A '%' without two hex
+	 * digits after it is a literal percent sign and does not affect the
+	 * escapes around it.
 	 * 
 	 * @param value
 	 * @return The encoded value
@@ -136,15 +139,9 @@
 	private String decodeEncode(String value) {
 		String text = null;
 		try {
-			try {
-				// Decoding first keeps "%20" as "%20" instead of "%2520". If the decoder rejects
-				// the input, such as a stray '%', the raw value is encoded instead, so "%" becomes
-				// "%25".
-				value = URLDecoder.decode(value, "UTF-8");
-			} catch (Exception ex) {
-
-			}
-			text = value;
+			// Decoding first keeps "%26" as "%26" instead of "%2526". The decoder rejects a stray
+			// '%', so those are escaped beforehand: "%26 50%" is read as "& 50%".
+			text = URLDecoder.decode(escapeStrayPercents(value), "UTF-8");
 			text = URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException unsEncodeEx) {
 			Log.e(TAG, unsEncodeEx.getMessage().toString());
@@ -220,4 +217,33 @@
 		}
 		return encodedUrl;
 	}
+
+	/**
+	 * Rewrites each '%' that does not start an escape as "%25", so that the
+	 * decoder gives it back as a percent sign. Escapes are copied unchanged.
+	 * 
+	 * @param value
+	 *            Text that may mix literal percent signs and escapes
+	 * @return The text with only valid escapes in it
+	 */
+	private String escapeStrayPercents(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			escaped.append(c);
+			if (c == '%' && !isEscapeAt(value, i)) {
+				escaped.append("25");
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether the '%' at the index is followed by two hex digits
+	 */
+	private boolean isEscapeAt(String value, int index) {
+		return index + 2 < value.length()
+				&& Character.digit(value.charAt(index + 1), 16) != -1
+				&& Character.digit(value.charAt(index + 2), 16) != -1;
+	}
 }
